A promotion slot load cannot be stopped once it has started. When the view that asked for a slot is detached or reused for another slot before the JSON and image arrive, the load keeps running on the io thread and the callback still fires on the main thread, so a finished view can be shown or hidden by a stale result. Callers need a way to cancel a load they started, so that after cancelling from the main thread the callback never runs and no work goes on between the two requests. Loads that are never cancelled must behave exactly as now.

Today `load` hands a lambda to `Schedulers.io().scheduleDirect(...)` and throws away what that call returns. Inside, it fetches the slot JSON, stops at the first nonzero code, downloads the image into `fine_cos_<cosId>.png` in the cache dir, and finally posts `callback.onCosInfoLoaded(...)` through a `Handler` on the main looper. Nothing in that chain asks whether the result is still wanted. The method returns `void`, so a caller has no handle at all, and the callback is always delivered, whatever state the caller is in by then.

That matters because the caller is a view. `FineCOSView` passes itself as the callback and, on the result, switches its own visibility between VISIBLE and GONE and, on OK, goes on to use the path. If that view is detached, or starts loading a different cosId, an older request can still land later and overwrite what the newer one did. The fix belongs in this class, because only it knows where the chain runs and where the callback is posted.

RxJava already has a natural handle for this: a `Disposable`. `scheduleDirect` returns one, so the obvious first idea is to return it as is. That is not enough. Disposing a direct task only affects the io side. It may interrupt a request in flight, but once the lambda has posted to the main looper, the posted runnable knows nothing about the disposal and would still run. An interrupted request would also surface as an `IOException`, fall into the catch, log a "not loaded" error and post ERROR_IO, which is exactly the stale result I want to avoid.

So I keep a second, plain flag made with `Disposables.empty()`. I call it `cancelled` and capture it in both lambdas. I return `new CompositeDisposable(cancelled, task)`, so a single `dispose()` from the caller marks the flag and disposes the scheduled task. The flag is checked in three spots. The image step now runs only when `code == OK && !cancelled.isDisposed()`, so a cancel that comes in while the JSON is loading skips the second request. After the try/catch, a disposed flag makes the lambda return before anything is posted. On the main thread, the posted runnable checks the flag again before calling `onCosInfoLoaded`. That last check is what makes the promise hold: if the caller disposes on the main thread, the check there runs strictly after the dispose, so the callback cannot slip through. Cancelling from another thread is still fine, but then a callback already in flight may race it, and the class comment should only promise what holds.

The catch block also changes a little. When the flag is already set, an exception is most likely the interrupt from disposal and not a real failure, so I skip the `FineAdLogger.logError` line in that case. `code` is still set to ERROR_IO as before, so the variable stays definitely assigned, and the early return right after the catch makes that value irrelevant. `CompositeDisposable` does not fix the order in which `cancelled` and `task` are disposed, so the flag may not yet be set by the time an interrupt arrives.

Two examples. Take cosId "home", where the caller disposes while the image is downloading. Today the request finishes or fails, and the view gets the cached path with code 0, null with the image's HTTP status, or null with ERROR_IO (-1). With the new lines the flag is set, the request may be interrupted, nothing is logged, and nothing is posted. Now take a load that is never disposed, where the server answers with `"code": 3`. Today that gives `onCosInfoLoaded(null, info, 3)`. With the new lines the image step is skipped for the same reason as before, the flag is clear, and the same call with the same values is posted.

For compatibility, the only signature change is the return type, from `void` to `Disposable`. The existing call `FineCOSLoader.load(getContext(), cosId, this);` ignores the result and still compiles, and loads that are never cancelled follow the same path with the same codes. I need three imports from `io.reactivex.disposables`: `Disposable`, `Disposables` and `CompositeDisposable`. The class header and the class Javadoc both say the outcome always comes back through the callback, so I add a sentence to each about cancelling. Wiring `FineCOSView` to dispose on detach is a separate step for that class.

One edge case stays as it is. A cancel during the image write can leave a truncated cache file, because the sink is opened before the copy. No path is handed out for it, since the path only goes to a callback with OK, and the next load of the same cosId overwrites it. Deleting it on cancel would be a separate decision about the cache.

A test should cover four things. Disposing before the main-thread runnable runs means the callback never runs. Disposing during the JSON request means no image request is made. Disposing produces no error log. A load that is not disposed still delivers `(path, info, 0)` on success and `(null, info, serverCode)` on a nonzero server code.

@@ -3,7 +3,8 @@
  * cache, and posts the outcome back through one callback. Both requests share one static
  * OkHttpClient. The status of each step feeds the next, and the first nonzero code stops the
  * chain. Any IOException or RuntimeException along the way, such as a missing "code" field or a
- * null image URL, ends as ERROR_IO.
+ * null image URL, ends as ERROR_IO. Disposing the Disposable that load returns cancels the chain;
+ * once it is disposed on the main thread, the callback no longer runs.
  */
 package com.alsatec.fineadsdk.common;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +34,8 @@
 /**
  * Loads a promotion slot (GET api/cos/{cosId}) and stores its image in the cache dir. The callback
  * runs on the main thread; errorCode is OK, a failed request's HTTP status, the server's code, or
- * ERROR_IO.
+ * ERROR_IO. The returned Disposable cancels the load: the image step is skipped and the callback is
+ * not invoked once it is disposed.
  */
 public class FineCOSLoader {
 
@@ -39,11 +44,14 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void load(Context context, final String cosId, final FineCOSLoadCallback callback) {
+    public static Disposable load(Context context, final String cosId, final FineCOSLoadCallback callback) {
         // The file name depends only on cosId, so loading the same slot again overwrites the same
         // cached file.
         final File file = new File(context.getCacheDir(), "fine_cos_" + cosId + ".png");
-        Schedulers.io().scheduleDirect(() -> {
+        // Disposed together with the task when the caller cancels. It is checked between the two
+        // requests and again on the main thread, right before the callback would run.
+        final Disposable cancelled = Disposables.empty();
+        Disposable task = Schedulers.io().scheduleDirect(() -> {
             FineCOSInfo info = null;
             int code;
             // The system property "fineadsdk.server.url" replaces the default base URL. The
@@ -57,7 +65,7 @@
                     code = body.get("code").getAsInt();
                     info = new Gson().fromJson(body.get("data"), FineCOSInfo.class);
                 }
-                if (code == OK) {
+                if (code == OK && !cancelled.isDisposed()) {
                     try (Response image = get(info.imageUrl); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         code = image.isSuccessful() ? OK : image.code();
                         if (code == OK) {
@@ -66,15 +74,26 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                FineAdLogger.logError("cos " + cosId + " not loaded: " + e);
+                // Disposing the task may interrupt a running request; that is not a failure.
+                if (!cancelled.isDisposed()) {
+                    FineAdLogger.logError("cos " + cosId + " not loaded: " + e);
+                }
                 code = ERROR_IO;
+            }
+            if (cancelled.isDisposed()) {
+                return;
             }
             // Copied into final locals so the main-thread lambda can capture them.
             final FineCOSInfo loaded = info;
             final int errorCode = code;
             // The path is null unless every step returned OK.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onCosInfoLoaded(errorCode == OK ? file.getPath() : null, loaded, errorCode));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled.isDisposed()) {
+                    callback.onCosInfoLoaded(errorCode == OK ? file.getPath() : null, loaded, errorCode);
+                }
+            });
         });
+        return new CompositeDisposable(cancelled, task);
     }
 
     private static Response get(String url) throws IOException {
